The level data for this route repeats the same heights and junction coordinates by hand. The path height appears in every path point. The waypoint height appears in every camera row. The three points where path rows meet the camera chain are each typed two to four times, in three different literal styles. Nothing ties a path row's end point to the waypoint it is meant to land on, so retuning one junction silently breaks the route. Restate the path and camera tables so that each height and each junction is given once. Every vector and every float that the tables produce must stay the same.

Today the class fills two closely linked tables. The first is pathPoints, ten rows of SimpleVector points. The second is segmentData, twelve seven-float camera rows. Every path point carries y -217.669 and every non-zero camera row carries y -267.669. Both heights are written out as literals in every row. Some are doubles like -217.669D, some are floats like -217.669F, and a few are padded to -217.669000D. The class header already says that path points sit 50 units above the waypoint height and that several path rows end on a waypoint's x and z. The code gives no sign of either fact.

The junctions are the real weakness. Rows 1 and 2 of pathPoints end on (-1502.0260009765625D, -217.669D, -424.76300048828125D). That is the widened double form of the float pair that camera row 2 spells -1502.026F and -424.763F. Rows 3 to 5 end on (-1483.046F, -217.669F, -69.495F), which matches camera row 4. Rows 6 to 9 end on (-1264.3F, -217.669F, 100.891F), which matches camera row 8. So each junction is written in up to five places and in two or three forms. Someone moving the second junction has to find and change both numbers in three path rows and one camera row. If one is missed, nothing complains and the camera simply stops somewhere else.

I want each junction to exist once, as an x and z pair. The path rows and the camera rows should both be built from it. The path height and the waypoint height also become named values, one each. The camera rows are built by a few small factories named for the shapes the rows already take. Those shapes are a plain positioned row, a move row, a turn row and a hold row.

The junctions become three private static float pairs: FIRST_TURN, SECOND_TURN and THIRD_TURN. They are floats because the camera table is a float table and the float literals are the authoritative values there. The path side takes them through a pathPoint overload that widens them to double and hands them to the double SimpleVector constructor. Widening a float to double is exact, and that constructor narrows back to the same float. So pathPoint(FIRST_TURN) yields the same vector that the long double literals build today. pathPoint(SECOND_TURN) yields what new SimpleVector(-1483.046F, -217.669F, -69.495F) yields now. The one input that changes form is the height, which becomes the PATH_Y constant, -217.669D. That is the literal most path rows already pass.

I keep PATH_Y as its own constant and do not compute it from the waypoint height plus 50. In float arithmetic, -267.669F + 50.0F need not land on the same float as a directly written -217.669. That could shift every path point by an ulp. The first path row's last point is already derived as startPosition.y + 50.0F, and I leave that line exactly as it is. It depends on initStart running first, and its doc comment says so. The comment on PATH_Y records the 50-unit relation in words instead.

The other path points keep their own x and z, now written as pathPoint(x, z) with double arguments, as they mostly are today. Row 2's middle point is (-1483.046, -69.645). Its x matches the second junction but its z does not, so it is not a junction. I keep it as a plain pair and do not snap it to -69.495. Row 4 starts at z 28.027, while camera row 9 points at z -28.027. They look related, but camera row 9 is a turn target and not a path end. Changing either sign would change what the level does, so both stay as they are.

On the camera side, the column layout noted in the initSegments doc comment is x, y, z, action, look-at row, move flag, turn direction. In every row here the look-at column is -1.0F and y is either -267.669F or zero. A waypoint factory takes x, z, action, move flag and turn direction. It fills y from WAYPOINT_Y and look-at with -1.0F. Two thin factories cover the repeated shapes. moveTo takes a junction and produces action 0, move flag 1 and turn 0, which is exactly what rows 2, 4 and 8 hold. turnToward takes an x and z and produces action 1, move flag 0 and turn 1, the shape of rows 3, 5 and 9. hold returns the all-zero row with action 1 and look-at -1. The doc comment says loadNextStep treats that row as a wait. Row 0 has action 0, move 0 and turn 0 with a real position, so it goes through the general waypoint factory.

Each factory returns a fresh array. Today every row of segmentData is a distinct array, and the camera code probably reads or even adjusts rows in place. Returning one shared hold row would let a change to row 6 show up in rows 1, 7, 10 and 11. The path side follows the same rule. pathPoint builds a new SimpleVector on every call, so rows 1 and 2 still hold separate vector objects for the shared end point, just as they do now. Only the coordinates are shared, never the objects.

Take camera row 4 as an example. Today it is the literal { -1483.046F, -267.669F, -69.495F, 0.0F, -1.0F, 1.0F, 0.0F }. moveTo(SECOND_TURN) fills x -1483.046F and y WAYPOINT_Y, which is -267.669F. It then fills z -69.495F, action 0.0F, look-at -1.0F, move 1.0F and turn 0.0F. That is the same seven floats. For camera row 3 the literal is { -1502.026F, -267.669F, -224.763F, 1.0F, -1.0F, 0.0F, 1.0F }. turnToward(-1502.026F, -224.763F) gives the same seven values. Row 3 turns toward a point 200 units past the first junction in z, not toward the junction itself, so it takes plain coordinates.

For the path side, take pathPoints row 7's last point. Today it is new SimpleVector(-1264.3F, -217.669F, 100.891F) through the float constructor. After the change it is pathPoint(THIRD_TURN). That passes (double) -1264.3F and (double) 100.891F unchanged in value, together with PATH_Y, to the double constructor. The x and z come out as the same floats. The y is -217.669 narrowed from double, the form that two of the ten rows already use for every point.

Other approaches suggest themselves, but I reject them. One is to derive the path end points from segmentData by index. That would make initPath depend on initSegments running first, on top of its existing dependence on initStart. The order in which SceneLayout calls its hooks is probably fixed, but I would rather not add a second ordering constraint for data that can simply be named. Another is to replace the whole tables with a generic route builder in SceneLayout. That would reach every sibling level, and the problem is specific to the way this route shares its junctions. I also leave startPosition as it is. It is built through the double constructor from -267.669D, and folding it into WAYPOINT_Y would swap the constructor and the literal form for no gain.

The pathData groups and the ids are untouched. initData still refers to path rows 0 to 9, and row count and order in pathPoints do not change, so its doc comment stays true. The initPath doc comment gets a sentence naming the junction constants. The initSegments comment gets a sentence on the row factories. The file header gets a short note that the heights and junctions are now named once. Its other statements about heights and the absent extra position remain correct.

The class is still created with new RouteOne(), and the level layout test still refers to RouteOne.class, so nothing visible from outside changes. The test is probably where the guarantee should live. It should check that pathPoints has ten rows and segmentData twelve, each of length seven. It should also check that the end points of rows 1 and 2, rows 3 to 5 and rows 6 to 9 equal the x and z of camera rows 2, 4 and 8. And it should check that every path point's y sits 50 above the waypoint y within a small tolerance, since the first row's float sum may differ from the literal by an ulp. Finally, it should confirm that the hold rows are distinct arrays.

@@ -3,13 +3,49 @@
  * camera start point, rows of path points with groups of parameter triples, a table of seven-float
  * camera waypoint rows, one id, and the shared floor and wall texture name lists. Path points sit
  * at y -217.669, 50 units above the start and waypoint height of -267.669, and several path rows
- * end on a waypoint's x and z. No extra position is set.
+ * end on a waypoint's x and z. Both heights and the three shared junctions are named once below,
+ * and the path and camera tables are built from them. No extra position is set.
  */
 package app.level;
 
 import com.threed.jpct.SimpleVector;
 
 public final class RouteOne extends SceneLayout {
+
+	/** Height of every camera waypoint row that carries a position. */
+	private static final float WAYPOINT_Y = -267.669F;
+
+	/** Height of every path point, 50 units above WAYPOINT_Y. */
+	private static final double PATH_Y = -217.669D;
+
+	/** Junctions where path rows end and the camera chain moves to, as x then z. */
+	private static final float[] FIRST_TURN = { -1502.026F, -424.763F };
+	private static final float[] SECOND_TURN = { -1483.046F, -69.495F };
+	private static final float[] THIRD_TURN = { -1264.3F, 100.891F };
+
+	private static SimpleVector pathPoint(double x, double z) {
+		return new SimpleVector(x, PATH_Y, z);
+	}
+
+	private static SimpleVector pathPoint(float[] junction) {
+		return pathPoint(junction[0], junction[1]);
+	}
+
+	private static float[] waypoint(float x, float z, float action, float move, float turn) {
+		return new float[] { x, WAYPOINT_Y, z, action, -1.0F, move, turn };
+	}
+
+	private static float[] moveTo(float[] junction) {
+		return waypoint(junction[0], junction[1], 0.0F, 1.0F, 0.0F);
+	}
+
+	private static float[] turnToward(float x, float z) {
+		return waypoint(x, z, 1.0F, 0.0F, 1.0F);
+	}
+
+	private static float[] hold() {
+		return new float[] { 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F };
+	}
 
 	@Override
 	protected final void initStart() {
@@ -25,49 +61,40 @@
 	/**
 	 * The first row's last point is derived from startPosition raised 50 units, so initStart has
 	 * to run before this hook. Rows 1 and 2 share their end point, as do rows 3 to 5 and rows 6 to
-	 * 9.
+	 * 9; those ends are FIRST_TURN, SECOND_TURN and THIRD_TURN, the same junctions the camera
+	 * rows move to. Every point is a new vector, so no two rows share an instance.
 	 */
 	@Override
 	protected final void initPath() {
 		pathPoints = new SimpleVector[][] {
 
-		{
-				new SimpleVector(-1544.354D, -217.669D, -434.348D),
+		{ pathPoint(-1544.354D, -434.348D),
 				new SimpleVector(startPosition.x, startPosition.y + 50.0F,
 						startPosition.z) },
 
-		{ new SimpleVector(-1522.168D, -217.669D, -64.672D),
-				new SimpleVector(-1502.0260009765625D, -217.669D, -424.76300048828125D) },
+		{ pathPoint(-1522.168D, -64.672D), pathPoint(FIRST_TURN) },
 
-		{ new SimpleVector(-1366.524D, -217.669D, -18.276D),
-				new SimpleVector(-1483.046D, -217.669D, -69.645D),
-				new SimpleVector(-1502.0260009765625D, -217.669D, -424.76300048828125D) },
+		{ pathPoint(-1366.524D, -18.276D), pathPoint(-1483.046D, -69.645D),
+				pathPoint(FIRST_TURN) },
 
-		{ new SimpleVector(-1043.929D, -217.669000D, 128.909000D),
-				new SimpleVector(-1483.046F, -217.669F, -69.495F) },
+		{ pathPoint(-1043.929D, 128.909D), pathPoint(SECOND_TURN) },
 
-		{ new SimpleVector(-956.337D, -217.669000D, 28.027000D),
-				new SimpleVector(-1483.046F, -217.669F, -69.495F) },
+		{ pathPoint(-956.337D, 28.027D), pathPoint(SECOND_TURN) },
 
-		{ new SimpleVector(-1089.831D, -217.669D, -176.937D),
-				new SimpleVector(-1123.2100D, -217.669D, -50.4830D),
-				new SimpleVector(-1483.046F, -217.669F, -69.495F) },
+		{ pathPoint(-1089.831D, -176.937D), pathPoint(-1123.21D, -50.483D),
+				pathPoint(SECOND_TURN) },
 
-		{ new SimpleVector(-1089.831D, -217.669D, -176.937D),
-				new SimpleVector(-1123.2100D, -217.669D, -50.4830D),
-				new SimpleVector(-1264.3F, -217.669F, 100.891F) },
+		{ pathPoint(-1089.831D, -176.937D), pathPoint(-1123.21D, -50.483D),
+				pathPoint(THIRD_TURN) },
 
-		{ new SimpleVector(-911.232D, -217.669D, -172.020D),
-				new SimpleVector(-997.477D, -217.669D, 2.3690D),
-				new SimpleVector(-1264.3F, -217.669F, 100.891F) },
+		{ pathPoint(-911.232D, -172.02D), pathPoint(-997.477D, 2.369D),
+				pathPoint(THIRD_TURN) },
 
-		{ new SimpleVector(-911.232D, -217.669D, -172.020D),
-				new SimpleVector(-943.29700D, -217.669D, 34.66800D),
-				new SimpleVector(-1264.3F, -217.669F, 100.891F) },
+		{ pathPoint(-911.232D, -172.02D), pathPoint(-943.297D, 34.668D),
+				pathPoint(THIRD_TURN) },
 
-		{ new SimpleVector(-495.262D, -217.669D, 10.184D),
-				new SimpleVector(-573.597D, -217.669D, 141.821D),
-				new SimpleVector(-1264.3F, -217.669F, 100.891F) } };
+		{ pathPoint(-495.262D, 10.184D), pathPoint(-573.597D, 141.821D),
+				pathPoint(THIRD_TURN) } };
 	}
 
 	/**
@@ -106,30 +133,32 @@
 	 * row, move flag, turn direction. Rows 1, 6, 7, 10 and 11 have zero x and z with action 1, so
 	 * loadNextStep forces their turn to zero and the chain waits there. Row 2 has move flag 1,
 	 * sending the camera to (-1502.026, -267.669, -424.763); row 3 then turns toward its point
-	 * over 50 frames, its direction value 1 flipping the turn's sign.
+	 * over 50 frames, its direction value 1 flipping the turn's sign. Rows are built by moveTo,
+	 * turnToward and hold, which fill y with WAYPOINT_Y and look-at with -1; each call returns a
+	 * new array.
 	 */
 	@Override
 	protected final void initSegments() {
 		segmentData = new float[][] {
 
-		{ -1462.335F, -267.669F, -426.912F, 0.0F, -1.0F, 0.0F, 0.0F },
+		waypoint(-1462.335F, -426.912F, 0.0F, 0.0F, 0.0F),
 
-		{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F },
-				
-				{ -1502.026F, -267.669F, -424.763F, 0.0F, -1.0F, 1.0F, 0.0F },
-		{ -1502.026F, -267.669F, -224.763F, 1.0F, -1.0F, 0.0F, 1.0F },
-				
-		{ -1483.046F, -267.669F, -69.495F, 0.0F, -1.0F, 1.0F, 0.0F },
-	{ -1366.524F, -267.669F, -82.417F, 1.0F, -1.0F, 0.0F, 1.0F },
+		hold(),
 
-		{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F },
-				{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F },
-				
-				{ -1264.3F, -267.669F, 100.891F, 0.0F, -1.0F, 1.0F, 0.0F },
-		{ -956.337F, -267.669F, -28.027F, 1.0F, -1.0F, 0.0F, 1.0F },
+		moveTo(FIRST_TURN),
+		turnToward(-1502.026F, -224.763F),
 
-		{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F },
-				{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F } };
+		moveTo(SECOND_TURN),
+		turnToward(-1366.524F, -82.417F),
+
+		hold(),
+		hold(),
+
+		moveTo(THIRD_TURN),
+		turnToward(-956.337F, -28.027F),
+
+		hold(),
+		hold() };
 	}
 
 	@Override
